The duty-doctor list cannot offer other time slots. Each row's "other" list can hold several items, but only the first is ever used: the other-time button and label are hidden on every row, the booking count always shows the first item, and a register tap always sends the first item's codes. Open rows with more than one item should let the user step through them, with the booking count and the registration data following the item shown. The selection mark should appear only while the row shows the item that was registered. A row whose "other" list is empty should still display.

Today getView hides btnOtherTime and otherTime before any branch and never shows them again, so the "其他時段" controls kept in the ViewHolder are dead weight. Every read of the entry's "other" list goes through getOther().get(0). The booking count uses it, and so do the five codes copied into RegDoctorData on a register tap (getHOSP_ID, getREG_DATE, getNOON_CODE, getHDEPT_CODE, getSECT_NO). If a schedule entry carries several items, which the list type allows, the user cannot see or register any of them except the first.

The count display has a second problem. Its guard only checks getOther() != null before calling get(0). An entry with an empty list therefore throws IndexOutOfBoundsException while the row is bound. The register listener already checks isEmpty(), so that part is handled, but the bind path is not.

What I want is per-row state: which item of the "other" list each row is showing. The adapter already keeps one piece of selection state, the position field, which records the last accepted register tap. I will add a map from row index to shown item index, plus a selectedSlot int that records which item was registered together with position. I thought about storing the item index inside the data objects, but they are value objects probably shared with the activity's own list. I also thought about keeping the index only in the ViewHolder. Holders are recycled across rows, so that state would jump between entries as the user scrolls. A map keyed by row index in the adapter survives recycling, and the adapter is rebuilt whenever the activity hands it a new list, so stale keys do not outlive their data.

Three small private helpers keep the index logic in one place. getSlotIndex returns the stored index, or 0 when nothing was chosen, when the list is null, or when the stored index no longer fits the list. getCurrentSlot returns the shown item, or null when the list is null or empty. hasOtherSlots says whether there is more than one item. I assume getOther() yields a List of RegDutyDoctorSubData1. The class is already imported here and the item getters match what the file calls, but it still has to be checked against the vo class. With those helpers, the count reads from getCurrentSlot. That fixes the empty-list crash as a side effect, because a null slot takes the existing else branch and clears the text.

The other-time controls should appear only on open rows, where schedule_code is "0", and only when hasOtherSlots is true. A closed row cannot be registered whatever item it shows, because the register listener rejects taps while notRegIcon is visible. A row with a null schedule code hides its buttons anyway. The initial hide stays at the top of the bind, so closed, empty and single-item rows keep the other-time controls hidden as today. The open branch turns the label and button back on when there is something to switch to. The label shows the position within the list, such as "其他時段 2/3", so the user knows where they are.

Tapping btnOtherTime advances the stored index by one, modulo the list size, and calls notifyDataSetChanged. The listener works out the current index and size at tap time rather than using values captured at bind. Two quick taps before the redraw then still advance twice, and a list that shrank in the meantime cannot produce an out-of-range index. Because listeners are set again on each bind and a recycled holder may carry a listener from another row, I clear btnOtherTime's listener right after the initial hide. Only the open multi-item branch sets a new one.

The register listener now reads from the slot the row currently shows. I resolve getCurrentSlot(position) when the tap happens and require it to be non-null. That condition is the same as the old pair of null and isEmpty checks, just phrased through the helper. Date, noon name, room and doctor still come from the entry itself. The five codes come from the chosen slot. Before notifyDataSetChanged runs, I store selectedSlot next to position.

The selection icon condition changes from this.position == position to also require selectedSlot == getSlotIndex(position). If the user registers item 0 of row 2 and then steps row 2 to item 1, the icon disappears, because the row no longer shows what was sent to the activity. Stepping back to item 0 brings it back. I think this is the honest behaviour. The alternative, keeping the icon whenever the row matches, would mark a slot that was never chosen.

Example one: an open row whose "other" list holds three items with booking counts "5", "12" and "3". Today the row shows "掛號人數 5 人", no other-time controls, and a register tap sends the first item's codes. After the change the row first looks the same, plus the label "其他時段 1/3" and the visible button. One tap on the button redraws the row with "其他時段 2/3" and "掛號人數 12 人". A register tap then sends the second item's HOSP_ID, REG_DATE, NOON_CODE, HDEPT_CODE and SECT_NO, and stores position and selectedSlot as that row and 1. A third tap wraps the label from "3/3" back to "1/3".

Example two: an open row whose "other" list is empty. Today binding it throws at get(0) inside the count condition. After the change getCurrentSlot returns null, the count text is set to "", hasOtherSlots is false so the controls stay hidden, and a register tap is ignored, as the isEmpty check already arranged.

Callers are unaffected. The activity still builds the adapter with the activity, a list, the hospital name and hidId, and still receives a RegDoctorData through setRegData. For entries with a single item every field equals today's value. No stored format or server-facing field changes. Only the choice of which item feeds the five codes does, and that only happens when the user deliberately steps to another slot. I also need to correct the comments that describe reads from "the first element" and getOther().get(0), plus the class header, since those statements become false.

A test should cover these cases. A three-item open row cycles its label 1/3 → 2/3 → 3/3 → 1/3 and its count through the items. A register tap after one step passes the second item's codes to the activity. The selection icon shows only while the registered row is on the registered item. A closed row with several items never shows the other-time controls. A row with an empty "other" list binds without throwing and shows a blank count. A recycled view that once showed a multi-item row must not respond to taps on btnOtherTime when rebound to a single-item row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of duty-doctor schedule entries to list rows, showing room, doctor, booking count
  * and whether registration is open. Rows are recycled through a cached ViewHolder kept as the
- * view's tag. A tap on an open row's register button copies that entry's date, session, room,
- * doctor and the codes of its first "other" item into a RegDoctorData and passes it to the owning
- * activity. The adapter then stores the tapped index and redraws, so getView can show the
- * selection icon on that row alone.
+ * view's tag. An open row whose "other" list holds more than one item shows the other-time button,
+ * which steps the row through those items; the booking count follows the item shown. A tap on an
+ * open row's register button copies that entry's date, session, room, doctor and the codes of the
+ * item it shows into a RegDoctorData and passes it to the owning activity. The adapter then stores
+ * the tapped index and item and redraws, so getView can show the selection icon on that row alone,
+ * and only while it still shows the chosen item.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -22,7 +24,9 @@
 import com.alvavo.cloud.hospital.vo.RegDutyDoctorSubData;
 import com.alvavo.cloud.hospital.vo.RegDutyDoctorSubData1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegUniDutyDoctorListAdapter extends BaseAdapter {
 
@@ -44,6 +48,16 @@
      * shows regIcon until the first accepted tap.
      */
     private int position = -1;
+    /**
+     * Index, within the "other" list of the row in position, of the item that was passed to the
+     * activity, or -1 when no register tap has been accepted yet.
+     */
+    private int selectedSlot = -1;
+    /**
+     * Index of the "other" item each row currently shows, keyed by row index. A row without an
+     * entry shows the first item of its "other" list.
+     */
+    private Map<Integer, Integer> slotIndexes = new HashMap<>();
 
     /**
      * Holds the row's child views so a recycled row skips the findViewById lookups.
@@ -81,6 +95,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the "other" item the row at position currently shows, falling back to
+     * 0 when none was chosen or the stored index no longer fits the list.
+     */
+    private int getSlotIndex(int position) {
+        List<RegDutyDoctorSubData1> other = dataList.get(position).getOther();
+        Integer index = slotIndexes.get(position);
+        if (other == null || index == null || index < 0 || index >= other.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the "other" item the row at position currently shows, or null when the row has no
+     * "other" items at all.
+     */
+    private RegDutyDoctorSubData1 getCurrentSlot(int position) {
+        List<RegDutyDoctorSubData1> other = dataList.get(position).getOther();
+        if (other == null || other.isEmpty()) {
+            return null;
+        }
+        return other.get(getSlotIndex(position));
+    }
+
+    /**
+     * Returns whether the row at position has more than one "other" item to step through.
+     */
+    private boolean hasOtherSlots(int position) {
+        List<RegDutyDoctorSubData1> other = dataList.get(position).getOther();
+        return other != null && other.size() > 1;
     }
 
     /**
@@ -139,19 +186,23 @@
         } else {
             viewHolder.duty_doctor.setText("");
         }
-        // The booking count is read from the first element of the entry's "other" list.
-        if (dataList.get(position).getOther() != null
-                && dataList.get(position).getOther().get(0).getResistereddQuantity() != null) {
-            viewHolder.ResistereddQuantity.setText("掛號人數 " + dataList.get(position).getOther().get(0).getResistereddQuantity() + " 人");
+        // The booking count is read from the "other" item the row currently shows, which is the
+        // first one until the other-time button steps to another.
+        final RegDutyDoctorSubData1 currentSlot = getCurrentSlot(position);
+        if (currentSlot != null && currentSlot.getResistereddQuantity() != null) {
+            viewHolder.ResistereddQuantity.setText("掛號人數 " + currentSlot.getResistereddQuantity() + " 人");
         } else {
             viewHolder.ResistereddQuantity.setText("");
         }
 
 
 
-        // The other-time button and label start hidden on every bind, before any branch.
+        // The other-time button and label start hidden on every bind, before any branch, and only
+        // an open row with more than one "other" item shows them again. The button's listener is
+        // cleared so a recycled view does not step the row it showed before.
         viewHolder.btnOtherTime.setVisibility(View.INVISIBLE);
         viewHolder.otherTime.setVisibility(View.INVISIBLE);
+        viewHolder.btnOtherTime.setOnClickListener(null);
         // A non-null schedule code shows the room layout, view2 and the register button, and "0"
         // marks an open slot.
         if (dataList.get(position).getSchedule_code() != null) { //0:可掛號
@@ -164,12 +215,32 @@
                 viewHolder.schedule_status.setText("");
                 viewHolder.notReg.setVisibility(View.INVISIBLE);
                 viewHolder.notRegIcon.setVisibility(View.GONE);
-                // For example, after an accepted tap on row 2 the field holds 2, the redraw runs,
-                // and only row 2 shows regIcon while the other open rows set it to GONE.
-                if (this.position == position) {
+                // For example, after an accepted tap on row 2 showing its first item the fields
+                // hold 2 and 0, the redraw runs, and only row 2 shows regIcon while it still shows
+                // that item; the other open rows set it to GONE.
+                if (this.position == position && selectedSlot == getSlotIndex(position)) {
                     viewHolder.regIcon.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.regIcon.setVisibility(View.GONE);
+                }
+                // With more than one "other" item the label shows which one is on screen, and the
+                // button steps to the next one, wrapping back to the first.
+                if (hasOtherSlots(position)) {
+                    viewHolder.otherTime.setText("其他時段 " + (getSlotIndex(position) + 1) + "/"
+                            + dataList.get(position).getOther().size());
+                    viewHolder.otherTime.setVisibility(View.VISIBLE);
+                    viewHolder.btnOtherTime.setVisibility(View.VISIBLE);
+                    viewHolder.btnOtherTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (hasOtherSlots(position)) {
+                                int slotCount = dataList.get(position).getOther().size();
+                                slotIndexes.put(position, (getSlotIndex(position) + 1) % slotCount);
+                                // Redrawing updates the label, the count and the selection icon.
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             } else {
                 //門診不可掛號
@@ -190,24 +261,25 @@
                 public void onClick(View v) {
                     // A closed row ignores taps because the branch above made notRegIcon visible
                     // only for codes other than "0". The tap also needs a non-empty "other" list,
-                    // since later fields are read from its first item.
-                    if (viewHolder.notRegIcon.getVisibility() != View.VISIBLE
-                            && dataList.get(position).getOther() != null
-                            && !dataList.get(position).getOther().isEmpty()) {
-                        // The field is stored before the refresh so the redraw marks this row.
+                    // since later fields are read from the item the row currently shows.
+                    final RegDutyDoctorSubData1 slot = getCurrentSlot(position);
+                    if (viewHolder.notRegIcon.getVisibility() != View.VISIBLE && slot != null) {
+                        // The row and item are stored before the refresh so the redraw marks this
+                        // row only while it still shows the chosen item.
                         RegUniDutyDoctorListAdapter.this.position = position;
+                        selectedSlot = getSlotIndex(position);
                         RegDoctorData regData = new RegDoctorData();
                         regData.setDate(dataList.get(position).getDate());
                         regData.setNoon_name(dataList.get(position).getNoon_name());
                         regData.setRoom_id(dataList.get(position).getRoom_id());
                         regData.setDuty_doctor(dataList.get(position).getDuty_doctor());
-                        // These fields also come from getOther().get(0), which the check above
+                        // These fields come from the item the row shows, which the check above
                         // requires to be present.
-                        regData.setHOSP_ID(dataList.get(position).getOther().get(0).getHOSP_ID());
-                        regData.setREG_DATE(dataList.get(position).getOther().get(0).getREG_DATE());
-                        regData.setNOON_CODE(dataList.get(position).getOther().get(0).getNOON_CODE());
-                        regData.setHDEPT_CODE(dataList.get(position).getOther().get(0).getHDEPT_CODE());
-                        regData.setSECT_NO(dataList.get(position).getOther().get(0).getSECT_NO());
+                        regData.setHOSP_ID(slot.getHOSP_ID());
+                        regData.setREG_DATE(slot.getREG_DATE());
+                        regData.setNOON_CODE(slot.getNOON_CODE());
+                        regData.setHDEPT_CODE(slot.getHDEPT_CODE());
+                        regData.setSECT_NO(slot.getSECT_NO());
                         activity.setRegData(regData);
 
                         // Redrawing moves the selection icon from the old row to the new one.
